Saving masking options always stores everything down to the most specific subclass, and loading always returns that subclass. A caller that needs only the common settings, or only those plus the feathering radius, still stores strokes, regions and the rest, and gets them back on load.

Let whoever creates the serializer choose how far down the subclass chain it goes, for both saving and loading, and refuse an unknown choice. Loading a fuller record under a narrower choice must still leave the stream at the record's end. The default behaviour and the binary layout must not change.

The layout is a chain. The base fields come first, then one boolean per subclass level, and a level's fields follow only when its flag is true. Today the two flags in `write` depend on nothing but the runtime type of the object: the first is false only when it is not a `GraphCutMaskingOptions`, the second only when it is not an `AutoMaskingGraphCutOptions`. The caller has no say in how much of the chain ends up in the record.

The read side has the same habit. It follows the flags and constructs the class they point to, so the most specific type always comes back. The class has no fields and no explicit constructor, so there is nowhere to express a preference. Someone who wants only the common settings has to store the whole object, or load it and copy the fields across by hand, which duplicates knowledge that belongs here.

What makes this cheap to offer is that the format already describes shorter records. A false first flag is how a plain `MaskingOptions` ends, and a radius followed by a false second flag is how a `GraphCutMaskingOptions` ends. If a limited serializer writes false at the point where its limit is reached, the bytes are an ordinary record of a less specific type. No new marker or version number is needed, and a serializer with no limit reads such a record as it reads any other.

I express the limit as a level given to the constructor and kept in a final field. Three integer constants name the levels, numbered 0 to 2 in the order of the chain, so each decision is a simple comparison. A pair of booleans would allow a senseless combination, namely keeping the automatic fields while dropping the graph-cut ones that come before them. An ordered level cannot express that.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the parameterless constructor explicitly. It stays public, because the serializer is probably created by some dispatch mechanism that expects it. It delegates with the deepest level. With that value neither new comparison in `write` is ever true, so both conditions reduce to the type checks that stand there now.

A value outside 0 to 2 is rejected with an `IllegalArgumentException`. Without that, -1 would quietly act as the base level and 7 as the deepest one, and a mistaken argument would show up only as missing fields in stored data, or not at all. Failing when the serializer is created is far easier to trace.

Take an `AutoMaskingGraphCutOptions` with feathering radius 4 and its inverted flag set. At present the part after the base fields is true, 4, true, and then the automatic fields, ending with the inverted flag. With the graph-cut limit it becomes true, 4, false, and the record ends. With the base limit it is a single false. In both limited cases the record is shorter and still well formed.

Reading needs more care than writing. The tempting shortcut is to return as soon as the limit is reached, but a record written without a limit still has bytes after that point. Whatever is read next from the same stream would then start in the middle of the record. So the limit must not affect how much is consumed. All the fields of the record are read as now, and only once `inverted` has been read does the limit decide which object to build.

Take a record whose tail is true, 4, false, read under the base limit. The present code builds a `GraphCutMaskingOptions` with radius 4. The new code has read the same values, but returns a plain `MaskingOptions` and lets the radius go. With no limit, or with the graph-cut limit, the same record still gives the graph-cut type with radius 4. A record that is already less specific than the limit is returned as it is, because the limit only ever narrows the result.

Two places in `read` now need the same narrowed result: the branch where the second flag is false, and the end of a full record under a lower limit. Rather than repeat the setters in both, I move the construction into one private method, which picks the class from the limit, sets the five common fields in the present order and adds the radius only for the graph-cut type. The unlimited automatic case keeps its own construction after that check. I could have applied the limit on writing only, but then a narrow serializer would return a wide type from an older full record, which is a surprising half measure.

One consequence deserves care from callers: a narrowed object keeps its method and its args exactly as they are. A plain options object may therefore carry a method value that was chosen for graph cut. I leave it alone, since altering it would mean guessing what the caller intends, and the point of the limit is to leave out subclass fields, not to reinterpret the common ones.

Tests should first pin that the parameterless constructor yields the same bytes and types as before for all three classes. Next, each limit should be written from an automatic object and read back by an unlimited serializer, checking the exact class and the radius. The most valuable case puts a sentinel integer after a full record, reads the record under the base and graph-cut limits, and checks that the sentinel comes out intact. Levels -1 and 3 should both be refused. The comments that describe the flags also have to mention the limit, since a false flag no longer follows from the object's type alone.

@@ -4,8 +4,10 @@
  * whether the object is a GraphCutMaskingOptions, then whether it is an
  * AutoMaskingGraphCutOptions. A level's fields are appended only when its flag is true. Read
  * mirrors this, stopping at the first false flag and constructing the matching class, so the most
- * specific type comes back. The masking args carry their own flag that selects the manual or
- * automatic args serializer, and both methods must stay in lockstep field by field.
+ * specific type comes back by default. A serializer created with a lower level limit writes a
+ * false flag where the limit is reached; on read it still consumes the whole record, but returns
+ * no type more specific than the limit. The masking args carry their own flag that selects the
+ * manual or automatic args serializer, and both methods must stay in lockstep field by field.
  */
 package com.belvovio.signature.internal.masking.serialization;
 
@@ -28,6 +30,36 @@
 
 public class MaskingOptionsSerializer implements Serializer {
 
+    /** Keeps only the fields of MaskingOptions. */
+    public static final int LEVEL_BASE = 0;
+
+    /** Keeps the fields up to and including GraphCutMaskingOptions. */
+    public static final int LEVEL_GRAPH_CUT = 1;
+
+    /** Keeps the fields up to and including AutoMaskingGraphCutOptions, which is everything. */
+    public static final int LEVEL_AUTO_GRAPH_CUT = 2;
+
+    // The most specific subclass level that is written or returned by this serializer.
+    private final int maxLevel;
+
+    /** Creates a serializer that keeps every subclass level. */
+    public MaskingOptionsSerializer() {
+        this(LEVEL_AUTO_GRAPH_CUT);
+    }
+
+    /**
+     * Creates a serializer that keeps the subclass levels up to the given one. The records it
+     * writes have the usual layout and can be read by any other instance.
+     *
+     * @param maxLevel one of the LEVEL_ constants
+     */
+    public MaskingOptionsSerializer(int maxLevel) {
+        if (maxLevel < LEVEL_BASE || maxLevel > LEVEL_AUTO_GRAPH_CUT) {
+            throw new IllegalArgumentException("Unknown masking options level: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
     @Override
     public final void write(Object __obj, BinaryWriter __bw) {
         // presence flag: false marks a null object
@@ -61,7 +93,8 @@
         // The subclass flags form a chain: false here marks a plain MaskingOptions and ends the
         // record, while true means the feathering radius follows. A GraphCutMaskingOptions, for
         // example, ends with true, its radius, then false.
-        if (!TypeHelper.isInstance(__object, GraphCutMaskingOptions.class)) {
+        // A limit below LEVEL_GRAPH_CUT also writes false, leaving a plain MaskingOptions record.
+        if (maxLevel < LEVEL_GRAPH_CUT || !TypeHelper.isInstance(__object, GraphCutMaskingOptions.class)) {
             __bw.writeBoolean(false);
             return;
         }
@@ -70,7 +103,8 @@
 
         // This second flag separates a GraphCutMaskingOptions (false, record ends) from an
         // AutoMaskingGraphCutOptions (true, its extra fields follow).
-        if (!TypeHelper.isInstance(__object, AutoMaskingGraphCutOptions.class)) {
+        // A limit below LEVEL_AUTO_GRAPH_CUT ends the record here as well.
+        if (maxLevel < LEVEL_AUTO_GRAPH_CUT || !TypeHelper.isInstance(__object, AutoMaskingGraphCutOptions.class)) {
             __bw.writeBoolean(false);
             return;
         }
@@ -91,6 +125,24 @@
         __bw.writeBoolean(__object2.getCalculateDefaultStrokes());
         TypeDispatcher.write(__object2.getRegion(), TypeHelper.typeOf(Rectangle.class), __bw);
         __bw.writeBoolean(__object2.isInverted());
+    }
+
+    // Builds a GraphCutMaskingOptions, or a plain MaskingOptions without the feathering radius
+    // when the limit is LEVEL_BASE.
+    private MaskingOptions createUpToGraphCut(int method, IMaskingArgs args, Rectangle maskingArea,
+            boolean decompose, Color backgroundColor, int featheringRadius) {
+        boolean graphCut = maxLevel >= LEVEL_GRAPH_CUT;
+        MaskingOptions __object = graphCut ? new GraphCutMaskingOptions() : new MaskingOptions();
+        __object.setMethod(method);
+        __object.setArgs(args);
+        __object.setMaskingArea(maskingArea);
+        __object.setDecompose(decompose);
+        __object.setBackgroundReplacementColor(backgroundColor);
+        if (graphCut) {
+            ((GraphCutMaskingOptions) __object).setFeatheringRadius(featheringRadius);
+        }
+
+        return __object;
     }
 
     @Override
@@ -123,17 +175,9 @@
         int featheringRadius = __br.readInt();
         
         // The feathering radius has already been consumed, so a false flag here yields a
-        // GraphCutMaskingOptions carrying that radius.
+        // GraphCutMaskingOptions carrying that radius, unless the limit is LEVEL_BASE.
         if (!__br.readBoolean()) {
-            GraphCutMaskingOptions __object = new GraphCutMaskingOptions();
-            __object.setMethod(method);
-            __object.setArgs(args);
-            __object.setMaskingArea(maskingArea);
-            __object.setDecompose(decompose);
-            __object.setBackgroundReplacementColor(backgroundColor);
-            __object.setFeatheringRadius(featheringRadius);
-
-            return __object;
+            return createUpToGraphCut(method, args, maskingArea, decompose, backgroundColor, featheringRadius);
         }
         
         Point [] foregroundStrokes  = TypeHelper.asType(TypeDispatcher.read(TypeHelper.typeOf(Point[].class), __br), Point[].class);
@@ -151,6 +195,12 @@
         boolean calculateDefaultStrokes = __br.readBoolean();
         Rectangle region = TypeHelper.unboxTo(TypeDispatcher.read(TypeHelper.typeOf(Rectangle.class), __br), Rectangle.class);
         boolean inverted = __br.readBoolean();
+
+        // The limit is applied only now, after the whole record has been consumed, so the reader
+        // is left at the end of the record whatever the limit is.
+        if (maxLevel < LEVEL_AUTO_GRAPH_CUT) {
+            return createUpToGraphCut(method, args, maskingArea, decompose, backgroundColor, featheringRadius);
+        }
         
         // Every field read so far is set again on this object because each return path builds its
         // own instance instead of sharing one.
